A click on a rewarded video during a show is dropped, so neither the caller waiting on the show nor the unit's event listeners learn that the user clicked. Clicks should be reported while the show is running, with placement and platform, as an "OnAdvertClicked" event.

Today the show listener handles play start, play end, play failure, close and reward. `onRewardedVideoAdPlayClicked` sits in the block of events it does not handle, with an empty body. The agent forwards every callback to both slots, so clicks do reach the show listener, but it drops them. The result is that a caller tracking engagement only gets "OnAdvertShown" and the final `ShowAdUnityResult`. A click leaves no trace.

The play-start handler already shows how a mid-show event is reported. It builds an `AdUnitResultInfo` from `entity.getNetworkPlacementId()` and `FromHelper.get(entity.getNetworkFirmId())`, sends it through `taskCallback.onEvent` as a `TaskEventBundle`, and calls `triggerEvent` with no data for the unit's listeners. I follow that pattern exactly and use the name "OnAdvertClicked". Recording the click on `ShowAdUnityResult` would be the other option, but that class is defined elsewhere and I have no field for it. Also, a click is a moment in time, not an outcome, so an event fits better. The click must not call `onSuccess` or `onFailed`. The show still ends only on close or on an unfiltered play failure.

The click handler goes into the show listener, next to `onReward`, and its empty stub leaves the unhandled block. The load listener keeps ignoring clicks, which is correct, because the show listener in slot 1 already reports them. Several clicks in one show each produce one event. A click after `onDestroy` goes to the idle placeholder and is lost, as every other late callback is. The class header comment describes what show reports, so it needs a sentence about clicks.

Take one example: a show where the user taps the ad and then closes it after the reward. Now the task callback sees "OnAdvertShown" and then `onSuccess` with couldReward true. After the change it sees "OnAdvertShown", then "OnAdvertClicked" with the same placement and platform, then the same `onSuccess`. A test should check that a click fires exactly one "OnAdvertClicked" to the task callback with those two fields and one `triggerEvent` with null data, and that the task does not complete.

@@ -4,7 +4,8 @@
  * agent. The agent fans every callback out to a load slot and a show slot, which load and show
  * fill in turn. load ends on loaded or failed. show ends successfully on close, reporting whether
  * playback reached its end and whether a reward was granted, and fails on a play error except for
- * one filtered case. The ready and isLoading flags are shared between the two phases.
+ * one filtered case. Clicks during a show are reported as an OnAdvertClicked event and do not end
+ * it. The ready and isLoading flags are shared between the two phases.
  */
 package com.dravitia.sdk.plugins.topon.addons.adverts;
 
@@ -185,6 +186,18 @@
                 result.couldReward = true;
             }
 
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+                Log.d(TAG, "advert clicked");
+                // A click does not end the show: OnAdvertClicked goes to this task callback with
+                // placement and platform, and to the unit's event listeners with none.
+                AdUnitResultInfo eventData = new AdUnitResultInfo();
+                eventData.adPlacementId = entity.getNetworkPlacementId();
+                eventData.adPlatform = FromHelper.get(entity.getNetworkFirmId());
+                taskCallback.onEvent(new TaskEventBundle<>("OnAdvertClicked", eventData));
+                RewardAdvertUnit.this.triggerEvent("OnAdvertClicked", null);
+            }
+
             // 不处理的事件
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -192,10 +205,6 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
             }
         });
         // The show listener is set first, so play start is not missed.
